A service record only exposes its human-readable strings (service name, description, provider name) through raw attribute ids. A caller has to know that they sit at a language base plus 0, 1 or 2, that the primary base is 0x0100, and how to walk the language base attribute id list (0x0006) to find another language. That walk is easy to get wrong and is repeated by every caller that wants a readable name.

The record itself should answer these questions. It should give each string in the primary language, or in a requested two-letter language such as "en". When the record has no such string, the answer should be null.

The record stores every attribute in a map keyed by attribute id, and the only public way to read one is getAttributeValue, which returns the DataElement or null. The protocol-level helpers already interpret particular attributes for callers. getProtocolScheme and getChannel dig into the protocol descriptor list and turn it into something usable. Nothing does the same for the text attributes that describe the service to a user, even though they are what a device browser shows first.

Those text attributes are not at fixed ids. The record's language base attribute id list, attribute 0x0006, is a flat sequence of triplets. Each triplet is a language code packed into 16 bits, a character encoding id, and a base attribute id. The service name lives at base plus 0, the description at base plus 1 and the provider name at base plus 2. The first triplet is the primary language, whose base is conventionally 0x0100. A caller asking for the French name today has to fetch 0x0006 and enumerate its DATSEQ. It then has to step through the items three at a time, compare packed codes, add an offset and fetch again, checking data types at every stage. That is exactly the kind of structure this class already knows how to walk.

I want three pairs of public getters: getServiceName, getServiceDescription and getProviderName. Each has a no-argument form for the primary language and a form taking a two-letter ISO 639 code. All six reduce to one private routine that resolves a base and reads a STRING element at base plus a fixed offset. The offsets 0x0000, 0x0001 and 0x0002, the list id 0x0006 and the primary base 0x0100 become private constants next to the other fields. I keep them private and distinctively named rather than relying on BluetoothConstants, whose contents I would still have to check. A private static field would in any case only hide an inherited one, not clash with it. Nothing existing is renamed or changes behaviour, so the construction in DiscoveryAgent, the lookups in LocalDevice and the encoding path through getAttributeIDs all behave as now.

Resolving the base is the interesting part. If a language is given, I first pack it. Both characters are lowercased with Character.toLowerCase, which avoids the default-locale pitfalls of String.toLowerCase, and each must then be a letter a to z. The result is the first character shifted left by eight, ORed with the second. So "en" becomes 0x65 << 8 | 0x6E, which is 0x656E, and "EN" gives the same. Anything that is not exactly two letters yields -1, and the getter returns null, since no record can hold a language code that cannot be packed.

Next I look up 0x0006. If it is missing, or is not a DataElement of type DATSEQ, the record only tells me about the primary language, and implicitly, through the 0x0100 convention. A request with no language then uses 0x0100. A request for a specific language returns null, because without the list there is no way to know which language the 0x0100 strings are in. Guessing would give a caller a possibly wrong-language answer labelled as the one they asked for. This matters for records built locally. ServiceRecordFactory creates a record with a null device and fills it through putAttribute, and such records probably carry a name at 0x0100 without any list, so getServiceName() still finds it.

When the list is present I turn its enumeration into a Vector with the existing toVector helper. I then step i by three while i + 2 is still a valid index, so a trailing incomplete triplet is ignored instead of throwing. Each triplet's base has to be a numeric item between 0 and 0xFFFF, or the triplet is skipped. With no language requested, the first usable triplet wins, which is the primary language. With a language, the first triplet whose code equals the packed value wins. If the loop finds nothing, the no-language case falls back to 0x0100 and the language case returns -1.

To read numbers out of the triplets I need something a little more general than getLongValue, which only ever looks at item 1 of a protocol descriptor. I add a sibling beside it that takes the index and returns -1 for a missing index, a non-DataElement or a non-integer element. I check the data type explicitly against the signed and unsigned 1, 2 and 4 byte types and INT_8 before calling getLong. I do not catch an exception, because how this project's own DataElement reacts to getLong on a string or UUID is something I would rather not depend on. The wide U_INT_8, U_INT_16 and INT_16 types are stored as byte arrays, so they are rightly treated as non-numeric. No valid language code or base needs them.

The element at base plus offset must be a DataElement of type STRING, and then its value is returned as a String. Any other type gives null rather than a ClassCastException, in line with how getProtocolScheme and getChannel return null or -1 on malformed input instead of throwing. The character encoding id in each triplet is not consulted. Strings are already decoded by the time they sit in the map, and re-decoding them is a separate concern I do not want to fold into this.

Take a remote record whose 0x0006 is a DATSEQ of six U_INT_2 values: 0x656E, 0x006A, 0x0100, 0x6672, 0x006A, 0x0110. Its 0x0100 is the string "Chat" and its 0x0110 is "Discussion". Today getServiceName does not exist. getAttributeValue(0x0100) gives the "Chat" element, and reaching "Discussion" means decoding the list by hand. With the new getters, getServiceName() returns "Chat" from the first triplet. getServiceName("fr") packs to 0x6672, matches the second triplet and returns "Discussion". getServiceName("de") packs to 0x6465, matches nothing and returns null. getServiceDescription() looks at 0x0101, finds nothing and returns null.

A second case is a local record that holds only a STRING at 0x0100 with the value "Printer" and no 0x0006. Here getServiceName() returns "Printer", getServiceName("en") returns null, and getProviderName() looks at 0x0102 and returns null.

One alternative the code suggests is to fold this into getAttributeValue by letting it resolve language-relative ids. That would change the meaning of an API method that callers such as LocalDevice and ServiceSearcher use for raw ids like SERVICE_CLASS_ID_LIST and SERVICE_RECORD_HANDLE, so I leave it alone. Another is to return the DataElement rather than the String. But every caller that wants a name would then repeat the type check, and the point is to give a readable answer directly. Caching the resolved base is not worth it, because attributes can change through setAttributeValue and putAttribute, and the walk is short.

The class comment at the top describes what the record offers callers, so I add a sentence there saying that it resolves the name, description and provider strings through the language base list. Every new method is either public and additive or private, and the parse path, getConnectionURL and the encoder are untouched.

Tests should pin down several things. They should cover the primary lookup with and without a 0x0006 list and a case-insensitive language match. They should check that an unknown language and a malformed code such as "eng" or "e1" return null. The list cases should include a trailing incomplete triplet, a triplet with a non-numeric or out-of-range base being skipped, and a non-STRING element at the target id giving null. A round trip through toByteArray and the byte-array constructor should give the same names on both sides.

@@ -5,7 +5,9 @@
  * and values in turn, and readDataElement recurses for sequences and alternatives. A null device
  * marks the record as local. Only local records accept setAttributeValue, and only remote records
  * can be populated through ServiceSearcher. getConnectionURL combines the scheme and channel taken
- * from the protocol descriptor list with the device address and the security options.
+ * from the protocol descriptor list with the device address and the security options. The
+ * service name, description and provider name are resolved through the language base attribute
+ * id list, either for the primary language or for a given two-letter language code.
  */
 package unnamed;
 
@@ -41,6 +43,18 @@
 	private int recordHandle = 0;
 	private int serverChannel = 0;
 	private UUID uuid = null;
+	/**
+	 * Attribute id of the language base attribute id list, and the base that the primary language
+	 * uses when a record has no such list.
+	 */
+	private static final int LANGUAGE_BASE_LIST_ID = 0x0006;
+	private static final int PRIMARY_LANGUAGE_BASE = 0x0100;
+	/**
+	 * Offsets from a language base to the service name, description and provider name.
+	 */
+	private static final int SERVICE_NAME_OFFSET = 0x0000;
+	private static final int SERVICE_DESCRIPTION_OFFSET = 0x0001;
+	private static final int PROVIDER_NAME_OFFSET = 0x0002;
 
 	public ServiceRecordImpl(RemoteDevice device, byte recordBytes[], int[] attributeIds) {
 
@@ -354,6 +368,37 @@
 	}
 
 	/**
+	 * Returns the service name in the primary language, or null if the record has none.
+	 */
+	public String getServiceName() {
+		return getLanguageString(null, SERVICE_NAME_OFFSET);
+	}
+
+	/**
+	 * Returns the service name in a two-letter ISO 639 language such as "en", or null if the
+	 * record offers none in that language. A null language selects the primary language.
+	 */
+	public String getServiceName(String language) {
+		return getLanguageString(language, SERVICE_NAME_OFFSET);
+	}
+
+	public String getServiceDescription() {
+		return getLanguageString(null, SERVICE_DESCRIPTION_OFFSET);
+	}
+
+	public String getServiceDescription(String language) {
+		return getLanguageString(language, SERVICE_DESCRIPTION_OFFSET);
+	}
+
+	public String getProviderName() {
+		return getLanguageString(null, PROVIDER_NAME_OFFSET);
+	}
+
+	public String getProviderName(String language) {
+		return getLanguageString(language, PROVIDER_NAME_OFFSET);
+	}
+
+	/**
 	 * Copies the keys into an array, with x starting at -1 for the pre-increment, then sorts the
 	 * ids in ascending order.
 	 */
@@ -512,6 +557,31 @@
 		return ((DataElement)elem).getLong();
 	}
 
+	/**
+	 * Returns the item at index as a number, or -1 if it is missing or not an integer element
+	 * that fits in a long.
+	 */
+	private long getNumericItem(Vector sequence, int index) {
+		if(index < 0 || index >= sequence.size()) {
+			return -1;
+		}
+		Object elem = sequence.elementAt(index);
+		if(!(elem instanceof DataElement)) {
+			return -1;
+		}
+		switch(((DataElement)elem).getDataType()) {
+			case DataElement.U_INT_1:
+			case DataElement.U_INT_2:
+			case DataElement.U_INT_4:
+			case DataElement.INT_1:
+			case DataElement.INT_2:
+			case DataElement.INT_4:
+			case DataElement.INT_8:
+				return ((DataElement)elem).getLong();
+		}
+		return -1;
+	}
+
 	public String getProtocolScheme() {
 		String prefix = null;
 		Object temp = attributes.get(new Integer(PROTOCOL_DESCRIPTOR_LIST));
@@ -595,6 +665,74 @@
 		return result;
 	}
 
+	/**
+	 * Reads the STRING at the language base plus offsetInBase, or returns null.
+	 */
+	private String getLanguageString(String language, int offsetInBase) {
+		int base = getLanguageBase(language);
+		if(base < 0) {
+			return null;
+		}
+		Object temp = attributes.get(new Integer(base + offsetInBase));
+		if(!(temp instanceof DataElement)) {
+			return null;
+		}
+		DataElement elem = (DataElement) temp;
+		if(elem.getDataType() != DataElement.STRING) {
+			return null;
+		}
+		return (String) elem.getValue();
+	}
+
+	/**
+	 * Finds the base attribute id for a language, or the primary base when language is null.
+	 * Returns -1 when the language cannot be found.
+	 */
+	private int getLanguageBase(String language) {
+		int code = -1;
+		if(language != null) {
+			code = languageCode(language);
+			if(code == -1) {
+				return -1;
+			}
+		}
+		Object temp = attributes.get(new Integer(LANGUAGE_BASE_LIST_ID));
+		if(!(temp instanceof DataElement)
+			|| ((DataElement)temp).getDataType() != DataElement.DATSEQ) {
+			// Without a list only the primary base is known, not its language.
+			return (language == null) ? PRIMARY_LANGUAGE_BASE : -1;
+		}
+		Vector items = toVector((Enumeration)((DataElement)temp).getValue());
+		// The list is a flat run of triplets: language code, character encoding, base id. The
+		// first triplet describes the primary language. A trailing incomplete triplet is ignored.
+		for(int i=0; i+2<items.size(); i+=3) {
+			long base = getNumericItem(items, i+2);
+			if(base < 0 || base > 0x0FFFF) {
+				continue;
+			}
+			if(language == null || getNumericItem(items, i) == code) {
+				return (int) base;
+			}
+		}
+		return (language == null) ? PRIMARY_LANGUAGE_BASE : -1;
+	}
+
+	/**
+	 * Packs a two-letter code into the 16-bit form used by the list, so "en" gives 0x656E.
+	 * Returns -1 for anything that is not two letters.
+	 */
+	private int languageCode(String language) {
+		if(language.length() != 2) {
+			return -1;
+		}
+		char c0 = Character.toLowerCase(language.charAt(0));
+		char c1 = Character.toLowerCase(language.charAt(1));
+		if(c0 < 'a' || c0 > 'z' || c1 < 'a' || c1 > 'z') {
+			return -1;
+		}
+		return (c0 << 8) | c1;
+	}
+
 	public void setDeviceServiceClasses(int classes) {
 	}
 
